The PEF history page can show one month's records under another month's label. Each time the month wheel settles, a new request goes out, but nothing stops an older, slower response from landing afterwards and refilling the header and list with the month the user has already left. A failed request, or one the server rejects, also leaves the previous month's rows on screen under the new month label. The header and list should only ever show data for the month currently selected. When that month cannot be loaded, it should appear empty with the no-data marker.

Today loadRecords shows the loading indicator and fires requestYjyRecordList with an anonymous Callback. In onResponse it checks response.isSuccessful(), then the errorCode inside the body. Only when both pass does it bind the header, flatten the per-date groups and hand the rows to the adapter. onFailure and every other branch just call hideLoading(). Nothing in the callback checks that the answer belongs to the month the screen currently claims to show.

That matters because onItemSettled changes the labels immediately. It writes selectedYear into monthYearView and the year-and-month text into timeDisplayView, scrolls the list to the top, and calls loadRecords. The labels therefore always follow the wheel, while the header and rows follow whichever response arrived last.

Take a concrete sequence. The wheel settles on April, and request A goes out. Before A answers, the user flicks to March and request B goes out. If B returns first, the screen briefly shows March correctly. Then A returns, passes both checks, and rebinds the header and list with April's records. Meanwhile timeDisplayView still says March. Nothing on screen hints that the data is wrong.

The failure path has the same symptom with a different cause. Suppose April is on screen with rows and the user settles on March. If the request fails, or the server answers with a non-zero errorCode, only hideLoading() runs. The labels say March, but the header numbers and the rows are April's. That is worse than showing nothing, because a doctor reading the list has no reason to doubt it.

For the ordering problem I want each call to know whether it is still the latest. A simple int field, incremented at the top of loadRecords and captured in a final local, does this. Each callback compares its own serial with the field and returns early if a newer request has gone out. I prefer this over cancelling the previous Call. The Call object only reaches the callback, so cancelling would mean keeping a handle that requestYjyRecordList may not return; that is probably the case, but it would have to be checked in ApiClient. Comparing on the month string is also weaker. Two requests for the same month, such as the onCreate load and a settle that lands on the current month, would both be accepted, and a late one could still overwrite fresher data for no gain. A serial is exact and needs nothing from the API layer.

A stale callback also skips hideLoading(). If it hid the indicator, the spinner would vanish while the newer request is still pending. The latest request always answers one way or the other, and it will hide the indicator. This assumes showLoading in BaseActivity is a single indicator and not a counted one. That is probably so, but it needs checking: with a counter, skipped hides would leave it stuck.

For failures I want the screen to show the selected month as having no data. onCreate already calls bindHeader with recordData, which is never assigned and so is null. That tells me the header view accepts a null body and draws its empty state for a given year and month. Rebinding the header with null and the displayed year and month is therefore safe and consistent with first open. The list side already has an empty state. RecordAdapter.setData adds the shared footerView when the list is empty and removes it otherwise, so passing an empty list is enough.

To use the same "put rows on screen" step from both the success and the failure path, I pull the adapter create-or-setData block into a small helper. I pull the flattening loop into another helper that returns the row list. The flattening logic stays exactly as it is. Rows are typed "1" for the first record of a date, which also gets dateStr, and "2" for the rest. The worked case in its comment still holds: dates with 3 and 2 records become five rows typed 1,2,2,1,2. onResponse then reduces to one decision. A successful response with a body whose errorCode parses to 0 binds the header and shows the flattened rows. Anything else shows the empty month.

There is one small widening in that decision. I treat a successful HTTP response with a null body as a failed load. The old code would dereference body.errorCode and crash there. Since the branch already has to classify "usable or not", folding the null case in costs nothing. A caller would only notice that the page now shows an empty month instead of crashing.

Several edge cases need thought. If the very first load fails, adapter is still null, so the helper creates a RecordAdapter with an empty list. Its constructor calls setData, which adds the footer before setAdapter runs. The old code already did this for an empty first success, and adding footers before the adapter is the order older platforms require anyway. smoothScrollToPosition only runs for non-empty lists, so the empty case does not touch scrolling. If onItemSettled fires during setupMonthWheel, which it may do when setSelectedPosition runs, the settle's load simply becomes stale once the onCreate request goes out. Only the later answer is applied. Responses arriving after the activity is gone behave as before. I am not changing that here, because it is a separate concern from showing the right month.

A few comments need updating. The class comment gains a sentence saying that only the latest answer is applied and that failed or rejected loads show the month as empty. The footerView doc now mentions that a failed month also gets the footer. The new field gets a short doc explaining the serial. The onCreate comment about recordData stays true: the field is still never assigned, and the first bind is still without data.

Concretely, after the change the April-then-March sequence goes like this. A takes serial 1 and B takes serial 2. If A arrives after B, it sees 1 against a current 2 and returns without touching anything. March stays on screen. If B then fails, March's header is bound with null and the list is emptied with the footer, matching the "March" label. Under the old code the same sequence ends with April's rows under a March label in both orders.

A test should pin down both behaviours. The PatientRecordsTest suite already launches this activity under Robolectric. A case there could deliver two responses out of order and assert that the rows and header match the later-requested month. A second case could deliver onFailure after a successful month and assert that the list adapter reports zero rows and the no-data footer is attached. Both depend on being able to substitute ApiClient's callback delivery in tests, which probably needs a look at how the existing test drives the network layer.

@@ -3,7 +3,10 @@
  * header above the list. onCreate reads the user id and default PEF value from the intent, builds
  * the views and wheel, and loads the current month. After that, each settled wheel item reloads.
  * loadRecords asks ApiClient for the month, passes the response to the header, and flattens the
- * per-date groups into one row list for RecordAdapter. The rows carry a type flag so that only the
+ * per-date groups into one row list for RecordAdapter. Only the answer to the latest request is
+ * applied: a late answer for a month the wheel has already left is dropped, and a failed or
+ * rejected load shows the month as empty instead of leaving the previous month's rows on screen.
+ * The rows carry a type flag so that only the
  * first row of each date shows the date. The adapter, the footer view, inflater and typeface are
  * shared fields, so the view setup must run before any response arrives.
  */
@@ -74,10 +77,16 @@
     private RecordAdapter adapter;
     /**
      * Inflated "no data" footer that RecordAdapter.setData adds to the list when a month has no
-     * rows and removes otherwise.
+     * rows, including a month whose load failed, and removes otherwise.
      */
     private View footerView;
     private boolean loading = false;
+    /**
+     * Serial of the latest loadRecords call. Each callback compares its own serial with it and
+     * ignores itself once a newer request has gone out, so a slow answer for a month the wheel
+     * has left cannot overwrite the month now shown.
+     */
+    private int requestSerial = 0;
 
     /**
      * Only onItemSettled acts. Touch-down and in-between selections do nothing, so a request goes
@@ -126,64 +135,93 @@
      */
     private void loadRecords(String yearMonth, final int displayYear, final int displayMonth) {
 
+        // Only the callback of the latest request may touch the header, the list or the loading
+        // indicator; the newer request hides the indicator when it answers.
+        final int serial = ++requestSerial;
         showLoading();
         ApiClient.getInstance(this).requestYjyRecordList(yearMonth, userId, new Callback<YjyRecordListData>() {
             @Override
             public void onResponse(Call<YjyRecordListData> call, Response<YjyRecordListData> response) {
-                if (response.isSuccessful()) {
-                    YjyRecordListData body = response.body();
-                    // The server reports success through errorCode inside the body, checked after
-                    // the HTTP status.
-                    int code = AppUtils.parseInt(body.errorCode);
-                    if (code == 0) {
-                        // The header gets the whole body and is refreshed before the list rows are
-                        // rebuilt.
-                        bindHeader(body, displayYear, displayMonth);
-                        ArrayList<YjyRecordListItemData> items = body.dataList;
-                        ArrayList<YjyRecordListItemChildData> allList = new ArrayList<YjyRecordListItemChildData>();
-                        if (null != items) {
-                            for (int i = 0; i < items.size(); i++) {
-                                YjyRecordListItemData item = items.get(i);
-                                String date = item.recordDate;
-                                ArrayList<YjyRecordListItemChildData> list = item.recordList;
-                                for (int j = 0; j < list.size(); j++) {
-                                    YjyRecordListItemChildData recordChildData = list.get(j);
-                                    // Worked case: dates A with 3 records and B with 2 become 5
-                                    // rows typed 1,2,2,1,2. Only the two type-1 rows carry
-                                    // dateStr, which getView uses to draw a date and divider once
-                                    // per day.
-                                    if (0 == j) {
-                                        recordChildData.dateStr = date;
-                                        recordChildData.type = "1";
-                                        allList.add(recordChildData);
-                                    } else {
-                                        recordChildData.type = "2";
-                                        allList.add(recordChildData);
-                                    }
-
-                                }
-
-                            }
-                        }
-                        // The adapter is created on the first successful load. Later loads swap
-                        // its list through setData, so footer handling and scroll-to-top run every
-                        // time.
-                        if (adapter == null) {
-                            adapter = new RecordAdapter(allList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.setData(allList);
-                        }
-                    }
+                if (serial != requestSerial) {
+                    return;
+                }
+                YjyRecordListData body = response.isSuccessful() ? response.body() : null;
+                // The server reports success through errorCode inside the body, checked after
+                // the HTTP status.
+                if (null != body && AppUtils.parseInt(body.errorCode) == 0) {
+                    // The header gets the whole body and is refreshed before the list rows are
+                    // rebuilt.
+                    bindHeader(body, displayYear, displayMonth);
+                    showRecords(flattenRecords(body.dataList));
+                } else {
+                    showEmptyMonth(displayYear, displayMonth);
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<YjyRecordListData> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showEmptyMonth(displayYear, displayMonth);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Flattens the per-date groups of one response into list rows.
+     */
+    private ArrayList<YjyRecordListItemChildData> flattenRecords(ArrayList<YjyRecordListItemData> items) {
+        ArrayList<YjyRecordListItemChildData> allList = new ArrayList<YjyRecordListItemChildData>();
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                YjyRecordListItemData item = items.get(i);
+                String date = item.recordDate;
+                ArrayList<YjyRecordListItemChildData> list = item.recordList;
+                for (int j = 0; j < list.size(); j++) {
+                    YjyRecordListItemChildData recordChildData = list.get(j);
+                    // Worked case: dates A with 3 records and B with 2 become 5 rows typed
+                    // 1,2,2,1,2. Only the two type-1 rows carry dateStr, which getView uses to
+                    // draw a date and divider once per day.
+                    if (0 == j) {
+                        recordChildData.dateStr = date;
+                        recordChildData.type = "1";
+                        allList.add(recordChildData);
+                    } else {
+                        recordChildData.type = "2";
+                        allList.add(recordChildData);
+                    }
+
+                }
+
+            }
+        }
+        return allList;
+    }
+
+    /**
+     * The adapter is created on the first load that reaches the list. Later loads swap its list
+     * through setData, so footer handling and scroll-to-top run every time.
+     */
+    private void showRecords(ArrayList<YjyRecordListItemChildData> rows) {
+        if (adapter == null) {
+            adapter = new RecordAdapter(rows);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(rows);
+        }
+    }
+
+    /**
+     * Shows a month for which no usable answer came back: the header is bound without record
+     * data, as on first open, and the list is emptied so the no-data footer appears instead of
+     * the rows of the month shown before.
+     */
+    private void showEmptyMonth(int displayYear, int displayMonth) {
+        bindHeader(null, displayYear, displayMonth);
+        showRecords(new ArrayList<YjyRecordListItemChildData>());
     }
 
     /**
